The Properties tab of the About box shows only init, max and used for the heap and non-heap totals. Committed memory, the amount the JVM has actually reserved from the operating system, is missing. So is any breakdown by memory pool, such as eden, old generation or metaspace. When someone pastes these figures into a report about memory trouble, the totals rarely say which area is filling up.

The tab should also list committed sizes for both totals, and the same four figures for every memory pool the JVM reports. Each pool's rows should carry readable dotted names like the existing rows.

Today buildRuntimeMemoryValues runs a few rounds of gc and finalization, asks the MemoryMXBean for a heap MemoryUsage and a non-heap MemoryUsage, and turns each into three rows: init, max and used, all as decimal strings. MemoryUsage also carries getCommitted(), and it is never shown. Committed is often the figure that explains why the process is large even though "used" looks modest. The MXBean totals also hide how the collector splits the heap into pools. A full old generation and a busy eden look the same in the totals. ManagementFactory can list every MemoryPoolMXBean with its own MemoryUsage, so the data is available in the same library the file already uses.

Both paths that fill the table, the synchronous one in buildTableModel and the one in PropertiesLoadingThread.run, call buildRuntimeMemoryValues directly. If the new rows come from that method, both paths pick them up. I do not have to touch the loader thread, the computed flag or the placeholder logic.

Writing out four addData calls per area would repeat the same Long.toString pattern for heap, non-heap and every pool. I would rather pull the four rows into one helper that takes a name prefix and a MemoryUsage. The heap and non-heap rows then become one call each with "java.memory.heap" and "java.memory.nonheap". The existing row names stay exactly as they are, and a ".committed" row follows ".used". Their values stay the same too, because the helper calls the same getters with the same formatting. The order within each group is still init, max, used, and the table sorts by name case-insensitively anyway, so insertion order matters little.

The pools get a second helper that walks ManagementFactory.getMemoryPoolMXBeans(). getUsage() on a pool returns null when the pool is no longer valid, and pools can come and go as the collector reconfigures. The loop therefore skips a pool whose usage is null instead of failing the whole tab. That matters most on the loader thread, where an exception would leave the page stuck on the empty placeholder.

Pool names are free text such as "G1 Eden Space", "Compressed Class Space" or "CodeHeap 'non-nmethods'". Putting them into the row name verbatim would produce names with spaces and quotes among otherwise dotted property names. I turn each name into a lower-case segment. Letters and digits are kept, and any run of other characters becomes a single underscore, but only between kept characters, so nothing leads or trails. "G1 Eden Space" becomes "g1_eden_space", and "CodeHeap 'non-nmethods'" becomes "codeheap_non_nmethods". A name with no letters or digits at all would give an empty segment and a name ending in a bare dot, so that case falls back to "unnamed". Two distinct pool names could in principle collapse to the same segment. The table would then show two rows with the same name and different values, which is harmless for a diagnostic listing.

I considered adding the pool type, heap or non-heap, to the name. The pool names already make that obvious, and the totals above them are split that way, so I leave it out to keep the names short. I also considered reading committed through Runtime.totalMemory, since runtime is already in hand. The MemoryUsage value is the figure that matches the existing rows, and it covers non-heap as well.

Take a JVM running G1 as an example. Today the tab has six memory rows: java.memory.heap.init, .max and .used, and the same three under java.memory.nonheap. With the change it also has java.memory.heap.committed and java.memory.nonheap.committed. For the pool "G1 Eden Space" it gets java.memory.pool.g1_eden_space.init, .max, .used and .committed. An eden pool with no defined maximum shows -1 in its max row, the same convention the comment already states for the totals. I extend that comment to say that every area gets four rows and that the pools follow the totals. I also widen the class header to mention the pools and the committed size, since it describes what the table lists.

The initial capacity of 90 for the row vector is only a hint, so a dozen or more extra rows need no change there. The "password" filter applies only to system property names, and the memory rows never went through it, so nothing about it changes. The static createTableModel and createColumnNames, which another page also uses, are untouched.

A test should check three things. Every pool that reports a usage yields exactly four rows under java.memory.pool, with suffixes init, max, used and committed. The six existing memory row names are all still present, plus the two committed rows. The segment conversion maps "G1 Eden Space" to "g1_eden_space" and "CodeHeap 'non-nmethods'" to "codeheap_non_nmethods", and maps a name made only of punctuation to "unnamed". The committed value of each total should also parse as a non-negative long.

@@ -1,5 +1,6 @@
 /*
- * Lists system properties and JVM memory figures as name/value rows in an About box table, sorted
+ * Lists system properties and JVM memory figures (heap, non-heap and each memory pool, with init,
+ * max, used and committed sizes) as name/value rows in an About box table, sorted
  * case-insensitively. On the first build no loader thread exists, so buildTableModel starts
  * PropertiesLoadingThread and returns an empty placeholder table. That thread waits a second,
  * gathers the rows and hands the finished model to dataModelComputed. dataModelComputed unblocks
@@ -10,6 +11,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -100,20 +102,36 @@
     Runtime runtime = Runtime.getRuntime();
     // Three rounds of gc and finalization plus an MXBean gc are best-effort attempts to settle the
     // heap. The byte counts below are written as decimal strings, and a max of -1 means undefined.
+    // Each area gets init, max, used and committed rows; the memory pools follow the two totals.
     for (int i = 0; i < 3; i++) {
       runtime.gc();
       runtime.runFinalization();
     }
     MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
     memoryBean.gc();
-    MemoryUsage mUsage = memoryBean.getHeapMemoryUsage();
-    addData(data, "java.memory.heap.init", Long.toString(mUsage.getInit()));
-    addData(data, "java.memory.heap.max", Long.toString(mUsage.getMax()));
-    addData(data, "java.memory.heap.used", Long.toString(mUsage.getUsed()));
-    mUsage = memoryBean.getNonHeapMemoryUsage();
-    addData(data, "java.memory.nonheap.init", Long.toString(mUsage.getInit()));
-    addData(data, "java.memory.nonheap.max", Long.toString(mUsage.getMax()));
-    addData(data, "java.memory.nonheap.used", Long.toString(mUsage.getUsed()));
+    addMemoryUsage(data, "java.memory.heap", memoryBean.getHeapMemoryUsage());
+    addMemoryUsage(data, "java.memory.nonheap", memoryBean.getNonHeapMemoryUsage());
+    buildMemoryPoolValues(data);
+  }
+
+  private static void addMemoryUsage(Vector data, String prefix, MemoryUsage usage)
+  {
+    addData(data, prefix + ".init", Long.toString(usage.getInit()));
+    addData(data, prefix + ".max", Long.toString(usage.getMax()));
+    addData(data, prefix + ".used", Long.toString(usage.getUsed()));
+    addData(data, prefix + ".committed", Long.toString(usage.getCommitted()));
+  }
+
+  private static void buildMemoryPoolValues(Vector data)
+  {
+    for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      // A pool that is no longer valid reports no usage; skip it rather than fail the whole page.
+      MemoryUsage usage = pool.getUsage();
+      if (usage == null) {
+        continue;
+      }
+      addMemoryUsage(data, "java.memory.pool." + toPoolNameSegment(pool.getName()), usage);
+    }
   }
 
   private static void addData(Vector data, String name, Object value)
@@ -122,6 +140,31 @@
     row.add(name);
     row.add(value);
     data.add(row);
+  }
+
+  /**
+   * Turns a memory pool name such as "G1 Eden Space" into a dotted-name segment such as
+   * "g1_eden_space": letters and digits are kept in lower case, and each run of other
+   * characters between them becomes a single underscore.
+   */
+  private static String toPoolNameSegment(String poolName)
+  {
+    StringBuffer segment = new StringBuffer(poolName.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < poolName.length(); i++) {
+      char c = poolName.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        if (pendingSeparator && segment.length() > 0) {
+          segment.append('_');
+        }
+        segment.append(Character.toLowerCase(c));
+        pendingSeparator = false;
+      }
+      else {
+        pendingSeparator = true;
+      }
+    }
+    return segment.length() > 0 ? segment.toString() : "unnamed";
   }
 
   /**
